Opening a device from a home page card crashes when the card's context is a wrapper around the activity, as happens for views under a themed layout or inside a dialog. Such a tap should open the device over the activity the card sits on, just as it does when the activity itself is passed. A context with no suitable activity behind it should still fail as it does today.

gotoDeviceHomePage takes a Context from the home page and casts it straight to ComponentActivity. That holds only if the caller passes the activity object itself. A view's context is often something else: a layout with its own theme, or a themed dialog, gives its views a ContextThemeWrapper whose base context is the activity. This wrapper is a Context, so the call compiles, but it is not a ComponentActivity, so the cast throws ClassCastException before the HomeViewModel is even looked up. The card probably passes its view's context, which makes the outcome depend on how the layout is themed.

The method does need the activity, because the ViewModelProvider is keyed to it and, according to the comment below, openDevicesIn runs in its lifecycleScope. So I want to find the activity behind the context and leave the rest of the method alone. I will follow baseContext from the outermost ContextWrapper inwards and stop at the first ComponentActivity. A safe cast that returns early would avoid the crash, but the tap would then do nothing, although the activity is reachable. Falling back to the current home's data or to another screen would not help either, since the view model must belong to the screen the card is on.

Take a ContextThemeWrapper whose base is a ComponentActivity called A. Today the cast is applied to the wrapper and throws. With the lookup, the wrapper is not a ComponentActivity, so the loop moves to its baseContext, finds A and returns it, and screen is A. If A itself is passed, the first pass of the loop returns A, so screen is the same object as today and taps on one screen still share one HomeViewModel.

The order of the checks matters, because an activity is itself a ContextWrapper: the ComponentActivity test has to come before the step to baseContext, or the loop would walk past the activity. A wrapper that has no base yet returns null from baseContext, so the loop variable is nullable and the loop simply ends there. If nothing suitable is found, for example for an application context, the final cast is applied to the context that was passed in. The caller then gets the same ClassCastException as today, naming the same class. The comment saying that the context must be a ComponentActivity becomes false, so it has to be rewritten, and ContextWrapper needs an import.

A test should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should resolve to the same activity instance, and the last should still throw ClassCastException. The signature of gotoDeviceHomePage stays as it is, so nothing changes for App, which hands an AppHomeRouter to LMHomeManager, and PreService only calls gotoDeviceListPage.

@@ -8,6 +8,7 @@
 package com.evririo.aqaralife.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
@@ -88,11 +89,31 @@
     override fun gotoOverviewPage(context: Context) {}
     override fun gotoHomeLocationPage(context: Context, weather: WeatherEntity) {}
     override fun gotoSecurityDialogByKey(context: Context, type: String, key: String, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {}
-    /** A device card opens its device as the Device tab's row does (HomeViewModel.openDevice), over the card's screen. */
+
+    /**
+     * The activity behind a card's context. A view under a themed layout or in a dialog can have a
+     * ContextWrapper around its activity as its context, so the wrappers are followed from the
+     * outside in, and the first ComponentActivity met is the answer. A context without one fails
+     * the last cast, which names the context that was passed in.
+     */
+    private fun screenOf(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before going deeper.
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return context as ComponentActivity
+    }
+
+    /**
+     * A device card opens its device as the Device tab's row does (HomeViewModel.openDevice), over
+     * the card's screen. The context may be that screen's activity or a wrapper around it.
+     */
     override fun gotoDeviceHomePage(context: Context, endPoint: EndPointEx) {
-        // The card's context must be a ComponentActivity or this cast throws; the provider below
-        // is keyed to that activity, so taps on one screen share one HomeViewModel.
-        val screen = context as ComponentActivity
+        // The provider below is keyed to the activity and not to a wrapper around it, so taps on
+        // one screen share one HomeViewModel.
+        val screen = screenOf(context)
         val devices = ViewModelProvider(screen).get(HomeViewModel::class.java)
         // init runs on every tap; openDevicesIn is started in the activity's lifecycleScope only
         // when init returns true, and its lambda hands over the activity.
